After the teacher picks a new avatar, the header keeps showing the old picture until the upload succeeds and the profile is fetched again, so the choice seems to have been ignored. Show the chosen picture at once, and go back to the old avatar if the upload fails.

Today `subMitHeadPic` turns `selectHeadImg` into a `file://` URI in `req.img`, shows the progress indicator and starts the upload. `profileHeadPic` is only touched again after `issign` comes back as true: then `getAllProfileData` runs and the header redraws from the server. Until then the old avatar stays. On a false `issign` there is only a "设置失败" toast, and on a null result nothing visible happens at all.

I want to draw the chosen file into `profileHeadPic` right after `req.img` is built. `ImageLoader` can load `file://` URIs, and it goes through the same listener shape `updateHeaderViews` uses, with `getCroppedBitmap` in `onLoadingComplete`. That keeps the preview in the same cropped shape as the server avatar. Decoding the file by hand would skip the loader's down-scaling and the crop. Before showing the preview I keep `profileHeadPic.getDrawable()` in a final local so the callback can put it back. Calling `updateHeaderViews` would not be enough to undo the preview: it does nothing to the image when `teacherimage` is empty.

The callback sets a `saved` flag only on the success branch. In every other case, a false `issign` or a null result, it cancels any preview load still running with `cancelDisplayTask`, so a late `onLoadingComplete` cannot paint over the restored image. Then it sets the saved drawable back. If there was no drawable before, the saved one is null and the view is cleared, which matches what it showed earlier. The toasts and the refetch on success stay exactly as they are. `Drawable` needs a new import. A test could build the activity the way it is already built with Robolectric, call `mediaImagePath` with a local path and check that the avatar is restored when the service answers with a false `issign`.

For example, picking `/sdcard/a.jpg` with the server answering `issign` "true": today the header changes only after the refetch, and with the change it shows `a.jpg` cropped right away, then the server copy. With `issign` "false": today the old avatar stays and "设置失败" appears. With the change `a.jpg` shows briefly, the same toast appears and the old avatar returns.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -295,6 +296,30 @@
 			model.teacherkey = LoginModule.getInstanse().mLoginResponse.teacherkey;
 			req.info = Escape.escape(g.toJson(model));
 			req.img = Uri.fromFile(new File(selectHeadImg)).toString();
+			// Shows the picked image at once; the old avatar is put back if the upload fails.
+			final Drawable previousHeadPic = profileHeadPic.getDrawable();
+			ImageLoader.getInstance().displayImage(req.img, profileHeadPic,
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							((ImageView) view).setImageBitmap(getCroppedBitmap(loadedImage));
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+						}
+					});
 			
 			
 			showProgress();
@@ -303,11 +328,13 @@
 				@Override
 				public void callback(Object result) {
 					cancelProgress();
+					boolean saved = false;
 					if(result != null){
 						SetPersonImageResponse setPersonImageResponse = (SetPersonImageResponse) result;
 						// Boolean.valueOf is true only for the text "true" in any letter case;
 						// null or any other value counts as failure.
 						if(Boolean.valueOf(setPersonImageResponse.issign)){
+							saved = true;
 							toast("设置成功");
 							// Fetching again reloads the header, which shows the new avatar and
 							// updates the stored teacherimage.
@@ -316,6 +343,11 @@
 							toast("设置失败");
 						}
 					}
+					if(!saved){
+						// Drops the preview so the avatar shown matches the server again.
+						ImageLoader.getInstance().cancelDisplayTask(profileHeadPic);
+						profileHeadPic.setImageDrawable(previousHeadPic);
+					}
 				}
 			}, req, new SetPersonImageService(), CacheType.DEFAULT_NET);
 
